The detail rules test only pins down which tab opens first by the showing fragment's class, and only for `CommentFragment`. Several cases are never checked:

- What `tab_flag` "0" selects on content that opens with the uploads tab.
- Whether a brandless content still honours `tab_flag` "0".
- Whether `tab_flag` "1" picks the comments on category 1, where the comments stand first.

A regression that opens the wrong tab in any of these cases would pass unnoticed. The wanted outcome is that each case names the tab actually showing, by its visible title, so the rule of category and `tab_flag` is covered for both flag values.

Today the test decides which tab is showing through `shown`. That helper reads the pager's current position and asks the `FragmentPagerAdapter` for the fragment there. The assertions then test that fragment with `instanceof CommentFragment`. This works for the comments tab because it has a known class. The uploads tab ("秀品") and the product tab ("产品介绍") are never checked as the showing tab in any assertion, so every case that should land on them is left unchecked.

The game content is reopened with `tab_flag` "0", but only the complete button is tested after that. Nothing says which tab opens. The brandless case opens with "1" only. Category 1 is opened with "0" only, and there the comments are at position 0 anyway. So the test cannot tell whether "1" means "the comments tab" or "position 1".

I want a way to name the showing tab that does not depend on knowing each fragment's class. The indicator already shows the titles, and the test already reads them with `visibleTexts`, comparing them to lists of plain strings. I can take the pager's `getCurrentItem()` and index into that same title list to get the showing tab's title. The alternative the code suggests is to import the uploads fragment's class and test it with `instanceof`, as is done for `CommentFragment`. That ties the test to a class name the rules do not care about, and it does nothing for the product tab. Checking the title also confirms that pager and indicator agree, which a user would notice if they did not.

I call `visibleTexts` from an instance method in this class. It probably comes from `AppTestSupport` and may not be static, so the new helper stays an instance method. I wrap the element in `String.valueOf` so the helper works whether the list holds `String` or `CharSequence`. The helper assumes the indicator lists one title per pager page in the same order. The existing assertions, such as "秀品", "评论", "产品介绍" for three tabs, suggest that is so.

With that helper I add these cases:

- The game content (category 3) opened with "1" shows "评论". This backs up the existing `instanceof` check rather than replacing it.
- Reopened with "0", the game content shows "秀品". Today that state goes unchecked.
- The brandless content opened with "0" still has the two tabs "秀品", "评论" and shows "秀品".
- A new test opens the category 1 video content with "1" and expects the tabs "评论", "产品介绍" with "评论" showing.

The last case rests on my reading of the existing comments: "tab_flag 1 is the comments" for category 3, and the brandless case where "1" still selects the comments. So "1" probably means the comments tab, not position 1. If that is wrong, this case shows it, which is exactly what it is for.

For example, take content 12 with `tab_flag` "0". Today the test reaches the `btn_complete` click without looking at the pager, so landing on "评论" or "产品介绍" would pass. With the new lines the pager should be at position 0, and the titles are "秀品", "评论", "产品介绍", so `shownTitle` returns "秀品". Any other tab fails. Or take content 10 with "1". If the activity simply jumped to position 1, `shownTitle` would return "产品介绍" and `shown` would not be a `CommentFragment`, so both assertions catch it.

Nothing existing is loosened. Every current assertion stays, and the game reopen with an emptied scene name still checks that no activity starts. The new title check sits before the click, so it does not disturb `getNextStartedActivity`. The file's header comment already describes checking "which shows first, given its category, tab_flag and brand", and the new cases fit that description, so no comment becomes false. The brandless reopen reuses the same `ArContent` with brand id "0" still set, so the two-tab list is the right expectation there.

@@ -60,6 +60,15 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /**
+     * Returns the indicator's title for the pager's current position, so a test can name the
+     * showing tab even where no fragment class tells the tabs apart.
+     */
+    String shownTitle(ArDetailActivity a) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.id_stickynavlayout_viewpager);
+        return String.valueOf(visibleTexts(a.findViewById(R.id.id_stickynavlayout_indicator)).get(pager.getCurrentItem()));
+    }
+
     @Test
     public void pagesMediaAndSceneFollowCategoryAndTabFlag() throws Exception {
         ArDetailActivity video = open(content(10), "0").get(); // category 1: comments first, a video, no scene
@@ -78,6 +87,7 @@
         ArDetailActivity a = open(game, "1").get();
         assertEquals(Arrays.asList("秀品", "评论", "产品介绍"), visibleTexts(a.findViewById(R.id.id_stickynavlayout_indicator)));
         assertTrue(shown(a) instanceof CommentFragment);
+        assertEquals("评论", shownTitle(a));
         // The complete button starts GameUnityActivity, passing the scene name and the content id
         // as string extras.
         a.btn_complete.performClick();
@@ -90,6 +100,8 @@
         // clicked.
         game.setSceneName("");
         a = open(game, "0").get();
+        // tab_flag "0" leaves category 3 on its first tab, the uploads.
+        assertEquals("秀品", shownTitle(a));
         a.btn_complete.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -103,6 +115,21 @@
         ArDetailActivity a = open(c, "1").get();
         assertEquals(Arrays.asList("秀品", "评论"), visibleTexts(a.findViewById(R.id.id_stickynavlayout_indicator)));
         assertTrue(shown(a) instanceof CommentFragment);
+        assertEquals("评论", shownTitle(a));
+        // tab_flag "0" opens the same two tabs on the uploads.
+        a = open(c, "0").get();
+        assertEquals(Arrays.asList("秀品", "评论"), visibleTexts(a.findViewById(R.id.id_stickynavlayout_indicator)));
+        assertEquals("秀品", shownTitle(a));
+    }
+
+    @Test
+    public void tabFlagOneShowsTheCommentsWhereverTheyStand() throws Exception {
+        // Content 10 is category 1, where the comments are the first tab; tab_flag "1" still
+        // selects them rather than the tab at position 1.
+        ArDetailActivity video = open(content(10), "1").get();
+        assertEquals(Arrays.asList("评论", "产品介绍"), visibleTexts(video.findViewById(R.id.id_stickynavlayout_indicator)));
+        assertTrue(shown(video) instanceof CommentFragment);
+        assertEquals("评论", shownTitle(video));
     }
 
     @Test
